Parcelling a StoreContentConfig can crash with a NullPointerException if language or currency is set to null while writeToParcel is running. Writing must use one consistent value for each of the two, so that changing the selection at that moment cannot break it. The parcel layout must stay unchanged.

In writeToParcel, language and currency are each read twice: once in the null check, and again through !! after the present flag of 1 has been written. Both are var properties, as the comment above them says, so the two reads can return different values. If another thread assigns null between them, the !! throws a NullPointerException, and by then the parcel already holds a 1 with no value behind it. The !! only silences the compiler's refusal to smart-cast, and that refusal points at exactly this hazard.

I want each property read once into a local val, so that the flag and the value that follows it always come from the same read. The compiler can smart-cast a local val, so both !! operators go away, as does the comment that justifies them. A safe call in place of !! would be worse: it would avoid the exception but leave a 1 with nothing after it, and the reader would then take the following data for a language. I take both reads at the top of the method, next to each other, which keeps the selected pair as close together in time as is possible without a lock.

Suppose language is non-null at the check and becomes null right after writeInt(1). Today language!! throws. With the local value, the parcel gets 1 and then the language that was checked. When both are null from the start, as in the StoreContentConfig("us", "USA", "en_US", null, null, null, navigation = null) that the view model tests build, the two sections are 0 and 0 both before and after.

One small difference remains: a selection changed while the four strings are being written no longer reaches that parcel. The two reads are also not atomic as a pair, so a switch of both can still be caught halfway. The existing round-trip test should keep passing, since order and flags do not move. A new test could use a mocked Parcel whose writeInt(1) sets language to null, and check that the write completes.

@@ -24,14 +24,19 @@
 ):Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // language and currency are var properties and may be reassigned while this method runs.
+        // Each is read once here, so that the 0 or 1 written for it always matches what follows.
+        // A selection changed after this point is not part of this parcel.
+        val selectedLanguage = language
+        val selectedCurrency = currency
+
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(locale)
         parcel.writeString(flag)
-        // language and currency are var properties, so Kotlin cannot smart-cast them after the
-        // null check, and !! is used to read them.
-        if(language == null) {parcel.writeInt(0)} else {parcel.writeInt(1);language!!.writeToParcel(parcel, flags)}
-        if(currency == null) {parcel.writeInt(0)} else {parcel.writeInt(1);currency!!.writeToParcel(parcel, flags)}
+        // The local values are used from here on, never the properties themselves.
+        if(selectedLanguage == null) {parcel.writeInt(0)} else {parcel.writeInt(1);selectedLanguage.writeToParcel(parcel, flags)}
+        if(selectedCurrency == null) {parcel.writeInt(0)} else {parcel.writeInt(1);selectedCurrency.writeToParcel(parcel, flags)}
         // Example: with language set, currency null and an empty currency list, the parcel gets 1,
         // the language bytes, 0, 1, 0 and so on. An empty list round-trips as empty, and a null
         // one as null.
